The package table is hard to maintain. Every package is a five-line block of index assignments, and the array size comes from a separate hand-kept count. Adding a package without raising that count makes the constructor throw, so every screen and the service fail to start. Raising the count without adding a block leaves a silent null-titled, size-zero package. I want one row per package, with title, version, path and size together, and a count that always matches the rows. The fields callers read must keep exactly the same values.

The class holds static facts about the YDV packages. These are a display title, the latest repository version, a relative install path and an approximate download size in megabytes. Callers reach them through four parallel fields: `strTitle`, `latestVersion`, `strPath` and `megSize`. The size of all four comes from `pkgCount`, which is a literal 8. The constructor fills the arrays with eight copy-pasted blocks. Each block assigns the four values at `idx` and then increments `idx`.

The weakness is stated in the file's own comments. `pkgCount` must be raised by hand whenever a block is added, or the arrays overrun. It must also stay above the array initializers, because instance field initializers run in textual order. Nothing ties the literal to the number of blocks.

Take a ninth package added at the end and suppose the count is forgotten. The arrays have length 8, so `strTitle[8]` throws ArrayIndexOutOfBoundsException inside the constructor. The main activity, the download activity, the database manager, the wallpaper class and the package service all build a `YdvPkgData`, so the whole app fails as soon as any of them starts.

The opposite mistake is quieter. Suppose the count goes to 9 with no ninth block. Then index 8 has a null title, a null path, version 0 and size 0. Code that iterates up to `pkgCount` picks that up as a package.

I want the number of packages to be a fact derived from the data, not a second copy of it. The data itself should be laid out one row per package, so the four values for a package cannot drift apart.

I'll define a small private static nested class that holds one package's title, version, path and megabyte size. Then I'll define a private static final array of these entries, written as one constructor call per package, in the same order and with the same values as the current blocks. `pkgCount` becomes `PACKAGES.length`.

The per-instance arrays keep their names and types, and they are still allocated from `pkgCount`. The constructor shrinks to a loop that copies each entry's fields into the four arrays at the same index. Everything callers read stays identical. For example, `new YdvPkgData().strPath[2]` is still "wp_sim_p002". `strPath[0]` and `strPath[1]` are still empty strings. `megSize[1]` is still 15, and `pkgCount` is still 8.

I considered simpler routes that the code itself suggests. One is a set of static parallel arrays, with titles in one initializer and paths in another. That keeps the structure callers see but reproduces the alignment problem in a new place: a title added without a matching path shifts every later package.

Another is a private helper method that takes the four values and increments a counter. That removes the repeated assignments, but the count would still be a separate literal fixed before the calls run. A table of entry objects is the only option that keeps each package's values together and gives an exact length.

I also considered replacing the public-facing arrays with the entry objects. Callers index `strPath`, `strTitle` and the other arrays directly, including a test helper that reads `strPath[pkg]`. Changing that shape would spread well beyond this class, so the arrays stay as they are and are filled from the table.

Initialization order matters. `PACKAGES` is static, so it is fully built when the class initializes, before any instance field runs. That means `pkgCount = PACKAGES.length` is safe wherever the static field sits. I'll still declare the table above `pkgCount` so the file reads top to bottom. The existing comment that `pkgCount` must stay above the instance arrays remains true, so I leave it alone.

The comment that packages 0 and 1 have no path, because theWps draws packages below 2 from bundled resources, moves with those rows into the table. That split is still positional and is probably relied on elsewhere, so the first two rows must stay first. I don't add a separate flag for it, because that would change nothing callers see.

The Javadoc on `pkgCount` currently warns about overrunning the arrays. That warning becomes false, so I replace it with a note that the count follows the table. The class header also gets a line saying that packages are declared as table rows, so the next maintainer adds a row rather than looking for a block to copy.

The package titles contain embedded newlines, and each must be carried over character for character, as must every path. These are the folder names in the repository, and `strURL` is joined with them somewhere else. Any typo would break downloads without failing at construction time. `strURL`, `strPrefsFilename` and the `ST_*` state values are untouched, since saved preferences and the server depend on them.

A test should pin the public view of the data. It should check that `pkgCount` equals each array's length and that the count is 8. It should check that each index yields the same title, version, path and size as before, particularly that paths 0 and 1 are empty and paths 2 through 7 follow "wp_sim_p00N". It should also check that no title or path is null.

Per-index checks are worth having because they catch row reordering, which the new layout makes easy to do accidentally and which would shift an installed package's directory. The existing download test constructs the class directly and should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /** 
  *  Static YDV Package Data.
+ *  Each package is declared once, as a row of PACKAGES; the per-package
+ *  arrays and pkgCount are derived from that table.
  */
 
 public class YdvPkgData
@@ -27,9 +29,44 @@
 	String strURL = "https://downloads.example/wpsim01";
 		
 	/**
-	 * Sizes every per-package array. Adding a block below without raising it overruns the arrays.
+	 * One row of the package table.
 	 */
-	int pkgCount = 8;
+	private static class PkgEntry
+	{
+		final String title;			// display name for package
+		final int version;			// YDV pkg version in repository
+		final String path;			// internal YDV package installation directory
+		final int megSize;			// approx. meg size of downloaded package file (zipped)
+		
+		PkgEntry(String title, int version, String path, int megSize)
+		{
+			this.title = title;
+			this.version = version;
+			this.path = path;
+			this.megSize = megSize;
+		}
+	}
+	
+	/**
+	 * The package table; the row position is the package index.
+	 */
+	private static final PkgEntry [] PACKAGES =
+	{
+		// Entries 0 and 1 have no path; theWps draws packages below 2 from bundled resources.
+		new PkgEntry("Micro\nDragon Set",         1, "",            7),
+		new PkgEntry("Spaceship\nCorridor Set",   1, "",            15),
+		new PkgEntry("Hardwood Table/\nRoom Set", 1, "wp_sim_p002", 15),
+		new PkgEntry("Moon\nResort Set",          1, "wp_sim_p003", 9),
+		new PkgEntry("Tian Tan\nBuddha Set",      1, "wp_sim_p004", 7),
+		new PkgEntry("Battlestation\nSet",        1, "wp_sim_p005", 7),
+		new PkgEntry("Tunnel Set",                1, "wp_sim_p006", 13),
+		new PkgEntry("3D Texture\nGrid Set",      1, "wp_sim_p007", 10),
+	};
+	
+	/**
+	 * Sizes every per-package array; always equals the number of rows in PACKAGES.
+	 */
+	int pkgCount = PACKAGES.length;
 	
 	/**
 	 * Field initializers run in textual order, so pkgCount must stay declared above these arrays.
@@ -45,59 +82,17 @@
 	
 	public YdvPkgData()
 	{
-		int idx=0;
-		
 		strPath = new String [pkgCount];     // relative package path
 		strTitle = new String [pkgCount];	 // title for each YDV pkg
 		
-		
-		// Entries 0 and 1 have no path; theWps draws packages below 2 from bundled resources.
-		strTitle[idx]    = "Micro\nDragon Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "";
-		megSize[idx]     = 7;
-		idx++;
-
-		strTitle[idx]    = "Spaceship\nCorridor Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "";
-		megSize[idx]     = 15;
-		idx++;
-		
-		strTitle[idx]    = "Hardwood Table/\nRoom Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "wp_sim_p002";
-		megSize[idx]     = 15;
-		idx++;
-		
-		strTitle[idx]    = "Moon\nResort Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "wp_sim_p003";
-		megSize[idx]     = 9;
-		idx++;
-		
-		strTitle[idx]    = "Tian Tan\nBuddha Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "wp_sim_p004";
-		megSize[idx]     = 7;
-		idx++;
-		
-		strTitle[idx]    = "Battlestation\nSet";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "wp_sim_p005";
-		megSize[idx]     = 7;
-		idx++;
-
-		strTitle[idx]    = "Tunnel Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "wp_sim_p006";
-		megSize[idx]     = 13;
-		idx++;
-		
-		strTitle[idx]    = "3D Texture\nGrid Set";
-		latestVersion[idx] = 1;
-		strPath[idx]     = "wp_sim_p007";
-		megSize[idx]     = 10;
-		idx++;
+		for (int idx = 0; idx < pkgCount; idx++)
+		{
+			PkgEntry entry = PACKAGES[idx];
+			
+			strTitle[idx]      = entry.title;
+			latestVersion[idx] = entry.version;
+			strPath[idx]       = entry.path;
+			megSize[idx]       = entry.megSize;
+		}
 	}
 }
